saveCategories builds and inserts a row the same way three times, once for each tree level, and the three copies differ only in which category they read and which parent id they store. Any column added later has to be written in three places, and it is easy to miss one. Fold this into a single way of writing a category row. The stored rows must stay exactly as they are now.

Today saveCategories clears the table and then walks the tree through three nested loops. At every level it builds a fresh ContentValues and sets colUid from System.currentTimeMillis(). It copies categoryId, categoryName, searchKey and categoryPhotoUrl from the current category and sets colParentCategoryId. Then it calls db.insert. Only two things change between the copies: the Category being read (cate, cate_sub1 or cate_sub2) and the parent id (the empty string, cate.getCategoryId() or cate_sub1.getCategoryId()). The rest is the same nine lines pasted three times. Adding a column, or changing how a uid is made, would mean keeping all three in step.

I plan to pull the row-writing into one private method that takes the open database, the category and the parent id, and does exactly what each copy does now. The three loops then shrink to one call each, and their existing comments stay in place. The empty-string comment sits next to the top-level call, and the parent-link comment sits next to the second-level call. I considered collapsing the three loops into one recursive writer that mirrors loadSubCategories. That would also write a fourth level and anything deeper, so the stored content would change for deep input and the comment saying children of cate_sub2 are not saved would become false. This is a refactor, so I keep the explicit three levels and only remove the copied insert body. The helper goes near the end of the class, next to the other private methods, so the save method stays short.

The parent id is passed as a String. The getters are probably String-typed, because the DAO fills categories through setCategoryId with cursor strings. I pass the getter results directly and do not wrap them in String.valueOf. Wrapping would turn a null id into the text "null" instead of a NULL column, and that would change what is stored. The uid is still generated inside the helper once per row, as before, so rows written in the same millisecond behave exactly as they do today. DatabaseHelper's schema and the order of the insert calls are untouched. AppUtils' calls to saveCategories, deleteAll and getCategoryList see no difference.

Take one top-level category A with child B, and B with child C. Today the table ends up with three rows, in this order: A with parentCategoryId "", B with parentCategoryId equal to A's categoryId, and C with parentCategoryId equal to B's categoryId. After the change, the helper is called in the same order with "", A's id and B's id, so the table holds the same three rows. Take a second top-level category D with no subcategories. Today it yields one row with parent "". After the change it gets one helper call, with the same result.

A test should save a three-level tree, read it back through getCategoryList, and check the same nesting, names, search keys and photo URLs. It should also check that a top-level row is still matched by the `= ''` query, which guards the empty-string convention that queryTopCategories depends on.

@@ -54,45 +54,21 @@
    // 大分类
    db.delete(tableName, null, null);
    for (Category cate : category) {
-    ContentValues values = new ContentValues();
-    String uid = System.currentTimeMillis() + "";
-    values.put(colUid, uid);
-    values.put(colCategoryId, cate.getCategoryId());
-    values.put(colCategoryName, cate.getCategoryName());
-    values.put(colSearchKey, cate.getSearchKey());
-    values.put(colCategoryPhotoUrl, cate.getCategoryPhotoUrl());
     // The empty string, not NULL, marks a top-level row, and queryTopCategories matches on exactly
     // this value.
-    values.put(colParentCategoryId, "");
-    db.insert(tableName, null, values);
+    insertCategory(db, cate, "");
     
     // Requires getSubCategorys to return a non-null list on every category. Only three levels are
     // written, so children of cate_sub2 are not saved.
     for(Category cate_sub1 : cate.getSubCategorys()){
     	 // 二级分类
-        values = new ContentValues();
-        uid = System.currentTimeMillis() + "";
-        values.put(colUid, uid);
-        values.put(colCategoryId, cate_sub1.getCategoryId());
-        values.put(colCategoryName, cate_sub1.getCategoryName());
-        values.put(colSearchKey, cate_sub1.getSearchKey());
-        values.put(colCategoryPhotoUrl, cate_sub1.getCategoryPhotoUrl());
         // The parent link is the parent's categoryId, which loadSubCategories later binds as its
         // query argument.
-        values.put(colParentCategoryId, cate.getCategoryId());
-        db.insert(tableName, null, values);
+        insertCategory(db, cate_sub1, cate.getCategoryId());
         
         for(Category cate_sub2 : cate_sub1.getSubCategorys()){
        	 // 三级分类
-           values = new ContentValues();
-           uid = System.currentTimeMillis() + "";
-           values.put(colUid, uid);
-           values.put(colCategoryId, cate_sub2.getCategoryId());
-           values.put(colCategoryName, cate_sub2.getCategoryName());
-           values.put(colSearchKey, cate_sub2.getSearchKey());
-           values.put(colCategoryPhotoUrl, cate_sub2.getCategoryPhotoUrl());
-           values.put(colParentCategoryId, cate_sub1.getCategoryId());
-           db.insert(tableName, null, values);
+           insertCategory(db, cate_sub2, cate_sub1.getCategoryId());
         }
     }
    }
@@ -179,6 +155,19 @@
   return categoies;
  }
 
+ // Writes one category row linked to the given parent id; its subcategories are not written here.
+ private void insertCategory(SQLiteDatabase db, Category cate, String parentCategoryId) {
+  ContentValues values = new ContentValues();
+  String uid = System.currentTimeMillis() + "";
+  values.put(colUid, uid);
+  values.put(colCategoryId, cate.getCategoryId());
+  values.put(colCategoryName, cate.getCategoryName());
+  values.put(colSearchKey, cate.getSearchKey());
+  values.put(colCategoryPhotoUrl, cate.getCategoryPhotoUrl());
+  values.put(colParentCategoryId, parentCategoryId);
+  db.insert(tableName, null, values);
+ }
+
   public void deleteAll(){
 	  Log.d("hixiaoqu_db","deleteAll");
       SQLiteDatabase db = helper.getWritableDatabase();
